The expansion for (SETF %%%%.%FUTURE.LOCK) always wraps the instance argument in a (THE %FUTURE ...) declaration, even when the caller has already written exactly that declaration. The result is a doubled declaration that says nothing new, clutters the expanded code and probably makes the compiler deal with the same type assertion twice. An instance form that already reads (THE %FUTURE x) should go into the expansion as it stands, so the declaration appears only once. Any other instance form, including one declared with a different type or a malformed declaration, must expand as it does today.

The tail of execute takes the value from arg.cadr() and the instance from arg.cdr().cadr(), then builds a STRUCTURE-SET form. The instance goes into a fresh THE list with %FUTURE as its type, and nothing looks at what the instance form is before that happens. That is right for a bare variable or a function call. It is redundant when whoever wrote the SETF has already declared the place's argument to be a %FUTURE.

Take (op v x) first. Today it gives (STRUCTURE-SET (THE %FUTURE x) 1 v), which is what the comment above the code promises. Now take (op v (THE %FUTURE x)). Today it gives (STRUCTURE-SET (THE %FUTURE (THE %FUTURE x)) 1 v). The meaning is correct, but the outer declaration repeats the inner one word for word. If the compiler turns THE into a run-time type check, it probably does that work twice, though I would have to check the compiler to be sure. With the new behaviour the second input gives (STRUCTURE-SET (THE %FUTURE x) 1 v), the same as the first, and the first does not change.

I want the recognition to be deliberately narrow: a list whose first element is THE, whose second is the %FUTURE symbol, and which has exactly one further element. Both symbols are already held in static fields for building the wrapper, so comparing by identity against those fields ties the check to the very form this class would produce. A textual or name-based comparison would be weaker, because a symbol called %FUTURE from another package is a different type and must not pass.

A wider rule is tempting: skip the wrapper for any THE form. That would be wrong. An instance written as (THE T x) or (THE STRUCTURE-OBJECT x) does not promise a %FUTURE, and dropping our declaration there would hand STRUCTURE-SET an instance with a weaker guarantee than it gets now. Trying to decide whether some other type specifier is a subtype of %FUTURE would mean consulting the type system during expansion, which is far too much for this gain. Those forms therefore keep the outer wrapper.

Malformed declarations need care as well, since the expander sees raw source. For (THE %FUTURE) with no form, or (THE %FUTURE x y) with an extra one, the shape test fails and the form is wrapped as before, so whatever complaint the compiler makes today has the same input to work on. A dotted tail also fails, because the last cdr has to be NIL. Each step confirms it has a Cons before taking its car or cdr, so an atom such as a symbol or a number simply counts as undeclared and never raises a type error inside the expander.

I put the decision into two small private static methods, one that answers whether a form is already declared and one that returns the instance form ready for use. That lets the code in execute read as value, instance, STRUCTURE-SET, without a conditional in the middle of nested Cons calls. The declared instance can be placed in the result directly; the undeclared instance object is already placed in the result that way now, so sharing source structure is nothing new. The evaluation order in the expansion also holds: the instance still comes before the slot index and the value.

The arity branch above stays out of this. It still clears thread._values and returns arg untouched, and the form still needs exactly two arguments. The other class that creates this one and keeps it in its FUTURE_LOCK_SETF_TRANSFORM field uses the constructor without arguments, which is unaffected. The header and the comment about argument order should mention the new case, since both describe what the expansion does.

Tests should pin the two examples above to the same expansion, and compare against (op v (THE T x)), which must still yield a %FUTURE declaration around the T one. I would add (op v (THE %FUTURE)) and (op v (THE %FUTURE x y)) to confirm that they keep the outer wrapper, plus an atom as instance. The slot index should be 1 in every case.

@@ -4,6 +4,9 @@
  * form must have exactly two arguments, the new value followed by the instance. Symbols and
  * keywords are interned once when the class loads. On an arity mismatch they describe the lambda
  * list (VALUE INSTANCE) with both minimum and maximum set to two.
+ *
+ * The instance is declared to be a %FUTURE in the expansion. When the caller has already written
+ * that declaration around it, the caller's form is used and no second one is added.
  */
 package org.jallelix.lisp;
 
@@ -49,6 +52,30 @@
 
   static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
+  // True only for the exact shape (THE %FUTURE form). Other types, and declarations with a
+  // missing or extra form, do not count and are left for the compiler to judge.
+  private static boolean isDeclaredFuture(final LispObject form)
+  {
+    if (!(form instanceof Cons) || form.car() != THE_SYMBOL)
+      return false;
+    final LispObject typeAndForm = form.cdr();
+    if (!(typeAndForm instanceof Cons)
+        || typeAndForm.car() != FUTURE_SYMBOL)
+      return false;
+    final LispObject rest = typeAndForm.cdr();
+    return rest instanceof Cons && rest.cdr() == Lisp.NIL;
+  }
+
+  // Returns the instance form with a %FUTURE declaration around it, adding one only if needed.
+  private static LispObject declareFuture(final LispObject instance)
+  {
+    if (isDeclaredFuture(instance))
+      return instance;
+    return new Cons(THE_SYMBOL,
+                    new Cons(FUTURE_SYMBOL,
+                             new Cons(instance)));
+  }
+
   @Override
   public final LispObject execute(final LispObject arg)
   {
@@ -70,15 +97,14 @@
         thread._values = null;
         return arg;
       }
-    // Value first, then instance: (op v x) becomes (STRUCTURE-SET (THE %FUTURE x) 1 v). If the
-    // slot index changes here, it has to change in the reader expansion too.
+    // Value first, then instance: (op v x) becomes (STRUCTURE-SET (THE %FUTURE x) 1 v), and so
+    // does (op v (THE %FUTURE x)). If the slot index changes here, it has to change in the reader
+    // expansion too.
     final LispObject value = arg.cadr();
-    final LispObject instance = arg.cdr().cadr();
-    // (STRUCTURE-SET (THE %FUTURE instance) 1 value)
+    final LispObject instance = declareFuture(arg.cdr().cadr());
+    // (STRUCTURE-SET instance 1 value), with the instance already declared
     return new Cons(STRUCTURE_SET_SYMBOL,
-                    new Cons(new Cons(THE_SYMBOL,
-                                      new Cons(FUTURE_SYMBOL,
-                                               new Cons(instance))),
+                    new Cons(instance,
                              new Cons(INDEX_ONE,
                                       new Cons(value))));
   }
